When the lamp-holder screen opens, it loads the device state and passes the result to the tab's fragment. If the fragment is not ready when the result arrives, the state is silently thrown away. This happens when the fragment has not been created yet, or when its view does not exist yet. The control tab then shows default values instead of the lamp's real state until the user reopens the screen. The first loaded state should always reach the tab once it is ready. A result that comes after the screen has closed should still be ignored.

Today `updateDeviceState` looks up the tab's fragment by the `"TAB_LampHolder"` tag. It calls `setDeviceState` only when the lookup returns something. Its own comment admits that if the tab is not created yet, the state is dropped. It is called from two places: the web-service callback for remote devices and `LampHolderStateTask` for local ones. Both come back asynchronously on the main thread after `onCreate` has started the load. Nothing ever asks for the state again, so a dropped result means the tab never shows it.

The cause is a race between the load and the fragment's own setup. `onInitContent` registers the tab through `addTab`, which probably commits a fragment transaction. That transaction can still be pending when a fast local query finishes. The lookup returns null in that case. There is a second gap. The lookup can find a fragment that is attached but whose view is not built yet. `setDeviceState` almost certainly updates widgets, so handing it the state at that point probably either does nothing useful or fails.

I want to keep the latest undelivered state on the activity and deliver it as soon as the fragment can take it. I considered flushing it from an activity callback such as `onResumeFragments`. That fires at a fixed point in the lifecycle, and I cannot be sure the tab fragment is attached by then, because how `addTab` attaches it is outside this class. Checking `executePendingTransactions` before the lookup has the same doubt. A small retry posted to the decor view's message queue avoids guessing. It runs on a later pass of the main loop, after pending fragment work has had its turn. It repeats only while the fragment is still not ready.

So `updateDeviceState` delivers only when the fragment exists, `isAdded()` is true and `getView()` is non-null. In that case it clears the pending field and calls `setDeviceState` as before. Otherwise it stores the state as pending. If the activity is not finishing, it posts a single shared `Runnable`, removing any earlier copy first, so several undelivered results never queue several retries. That runnable simply calls `updateDeviceState` again with whatever state is pending. A newer result therefore replaces an older undelivered one, and only the latest state reaches the fragment. The two callers keep calling the same static method with the same arguments, so they need no changes.

The retry must stop when the screen goes away. In the not-ready branch, `isFinishing()` prevents new posts once the activity is closing. I also override `onDestroy` to remove the posted runnable and clear the pending state before calling super. I declare it public, like the existing `onCreate`. That way it compiles whether the base class keeps the platform's protected modifier or widens it. A result that arrives after the screen has closed is then ignored. A late web-service response to a screen the user already left should not bring anything back to life.

Consider a local device whose state query completes before the tab's fragment transaction has run. Today the tag lookup returns null and the state is discarded, so the tab keeps its defaults. With the change, the state is stored and a retry is posted. On that next pass the fragment is found with its view in place, and `setDeviceState` receives the original state object. If the remote callback instead arrives after the user has already closed the screen, `isFinishing()` is true. Nothing is posted, and `onDestroy` has already cleared any pending state.

If the fragment is already resumed, as is usual for a slow network reply, the path is unchanged: one lookup and one direct `setDeviceState` call. A fragment that is found but has no view yet now waits instead of being called early. That is deliberate, and it is the only case where the observable timing changes. Progress handling is untouched here; whether the callers hide the loading indicator on their own still has to be checked, but that behaviour does not depend on this change.

The class header comment and the method's comment both describe the old dropping behaviour. I will reword them to say that the state is held until the fragment is ready. `self` already exists and gives the anonymous runnable a clear reference to the activity, so I use it there.

A test should pin down three cases. A state delivered before the tab fragment exists must reach `setDeviceState` once the fragment and its view are up. Two quick results before readiness must deliver only the second. After `finish()` or destruction, a late result must not be delivered and must leave no posted callback behind.

@@ -1,7 +1,7 @@
 /*
  * Provides a single-tab control screen for a lamp-holder device. It loads the current state when
  * it opens, remotely through the web service or locally through LampHolderStateTask.
- * updateDeviceState hands the result to the tab's fragment.
+ * updateDeviceState hands the result to the tab's fragment, or holds it until that fragment is ready.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -17,15 +17,36 @@
 public class TabLampHolderActivity extends LEDControlTabFragmentActivityBase {
     TabLampHolderActivity self = this;
 
+    /** The latest state that could not be handed to the fragment yet. */
+    private DeviceStateInfoBase2014 pendingDeviceState;
+
+    /** Retries the delivery after pending fragment work has had a chance to run. */
+    private final Runnable deliverPendingState = new Runnable() {
+        @Override
+        public void run() {
+            if (self.pendingDeviceState != null) {
+                updateDeviceState(self, self.pendingDeviceState);
+            }
+        }
+    };
+
     /**
-     * Looks the fragment up by the tag given in onInitContent; if the tab is not created yet the
-     * state is dropped.
+     * Looks the fragment up by the tag given in onInitContent. If the tab is not created yet, or its
+     * view does not exist yet, the state is kept and delivered once the fragment is ready; a newer
+     * state replaces an undelivered older one. Nothing is delivered once the screen is finishing.
      */
     static void updateDeviceState(TabLampHolderActivity activity, DeviceStateInfoBase2014 state) {
         LEDLampHolderFragment fragment = (LEDLampHolderFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TAB_LampHolder");
-        if (fragment != null) {
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            activity.pendingDeviceState = null;
             fragment.setDeviceState(state);
+            return;
+        }
+        activity.pendingDeviceState = state;
+        if (!activity.isFinishing()) {
+            activity.getWindow().getDecorView().removeCallbacks(activity.deliverPendingState);
+            activity.getWindow().getDecorView().post(activity.deliverPendingState);
         }
     }
 
@@ -73,4 +94,12 @@
         this.showProgress(this.getString(R.string.txt_Loading));
         new LampHolderStateTask(this).execute(new String[]{deviceId});
     }
+
+    @Override
+    public void onDestroy() {
+        // A state that never reached the fragment is dropped together with the screen.
+        this.getWindow().getDecorView().removeCallbacks(this.deliverPendingState);
+        this.pendingDeviceState = null;
+        super.onDestroy();
+    }
 }
